The settings tests for the switches and the AI engine page mostly check what is stored and say little about what the user sees. Two of the three switches are never checked on screen, a typed model is never looked for in its field, and nothing covers switching engines and back or opening settings with values already saved. When a screen check fails, it reports a bare assertion error with no hint of what was displayed. Please cover these cases and make failures explain themselves. Every existing check must stay at least as strict, and the licence and trial checks should stay untouched.

The settings pages have two jobs: to write a value and to show it. The present tests look mainly at the first. In the switch test, "Fast mode" is checked both in the preferences and on the screen, but "Mask sensitive data" and "Keep history" are checked only in the preferences. If either row kept drawing its old state after a tap, the test would still pass, although a user would see a switch that appears stuck.

The engine tests have the same shape. The hosted provider's model is typed and its stored value is compared, but the field is not read back. The local engine's address is also compared only in storage once it has been typed. The one field check there is for the empty state with its hint.

The second weakness is how these checks fail. Most of them have the form assertTrue(app.screen().contains(...)), and JUnit has nothing to print for that except that a condition was false. The screen is already a readable string, so the most useful evidence is in hand at the moment of failure and then thrown away. Whoever investigates has to run the test again with a print statement.

One switch check also joins two values: it asserts that neither mask nor history is true. Suppose mask stays true and history becomes false. The expression is true, the assertion fails, and the failure does not say which switch is at fault. With one check per switch, the same situation reports the saved value of mask, with false expected and true found, and history is not drawn into it.

I want a few small helpers in the class, not longer assertions at every call. assertShows reads the screen once, looks for the text, and puts both the wanted text and the whole screen into the message. Reading it once matters a little: the message then describes exactly the screen that was searched, not a later one. assertHides is its counterpart for text that must be absent.

For switches I want one check that ties storage and display together. assertSwitch takes the label, the preference key and the expected state. It reads the preference with the opposite state as the default, which is the idea the test already uses when it passes true as the default and expects false. A key that was never written therefore fails in both directions, so nothing is loosened. It then expects the row text in the same layout the "Fast mode" check uses today.

A concrete case shows the gain. Say tapping "Keep history" writes false but the row still draws its toggle as on. Under the present lines getBoolean("history", true) gives false, the joined check passes, and the row is never looked at. Under the new lines the saved value passes, then the search for the row followed by an off toggle fails, and the message prints the screen with the wrong toggle in it.

The switch test can also say something about independence. After the last tap on "Keep history" turns it back on, the other two should still be off. Checking them again at the end catches a handler that writes to the wrong key or a redraw that resets a neighbour. The licence lines that close that test stay exactly as they stand.

Display also has to be checked when the value comes from storage and not from a tap. A switch that starts from a fixed default and only writes on tap would satisfy every tap-based test and still show the wrong state after a restart. So one test stores fast as false, mask as true and history as false before opening settings, and expects the rows to agree. The mixture is deliberate, since no single fixed default can satisfy all three rows.

Switching engines is the other real gap. The preference names carry the engine, as in model.openrouter and addr.lmstudio, so each engine is evidently meant to keep its own values. Nothing checks that today. The new test fills in a key and a model for the hosted provider, moves to the local engine, types an address there, and goes back. The model must be in its field again and the key must still decrypt to what was typed. A further move to the local engine must bring its address back. A smaller test seeds the local engine and its address before the page opens and expects the field to hold that address.

Choosing an engine takes two taps, one on the field and one on the menu entry. Repeating that pair four times would hide what the test is about, so choose holds it, and the comment explaining the menu moves there. The two existing engine tests use it as well, with the same taps in the same order.

The connection test is worth sharpening while its screen checks change form. At present it sees the disabled button with its progress indicator, waits, and then finds the error message. It would also pass if the indicator never went away or if the message were there too early. I want it to confirm that no provider answer is shown while the request is pending, and that the disabled button with progress is gone once the message appears. In the model search, choosing one model should likewise leave the other one unmarked, so I check that "qwen3 In use" is absent.

Some of this rests on how the driver prints the screen. The off toggle and the empty field are already spelled out in these tests; the on toggle and a filled field probably follow the same pattern, with the value between the quotes. The other two switch rows probably share the indentation of "Fast mode" too, since they are tapped on the same page. If any of these differ, the new failure message shows the real layout at once. I do not assert anything about how the API key field displays its content, because a key may well be masked.

I considered a matcher library for better messages, but the standard assertion with a message argument is enough and needs no new import. I also leave the remaining screen checks for licences alone. The blank-key check keeps its assertNull, since absence is exactly what it states. What the tests should pin down is then simple: for each switch and for the model and address fields, what is stored and what is shown are the same thing.

@@ -4,7 +4,9 @@
  * the main activity, taps the Settings tab and then an optional subpage. Tests that talk to a
  * server start a TestServer or AiServer on a free port and point ai.url or licence.url at it;
  * clear() removes both properties after each test. openedPage reads the next activity Robolectric
- * recorded as started, which is how links to outside pages are checked.
+ * recorded as started, which is how links to outside pages are checked. assertShows and
+ * assertHides put the whole screen into their failure message, and assertSwitch checks that a
+ * switch is saved and drawn in the same state.
  */
 package app
 
@@ -46,28 +48,67 @@
      */
     private fun openedPage() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
 
+    /** Picks an engine on the AI engine page: the first tap opens the field's menu of providers. */
+    private fun choose(engine: String) {
+        app.tap("AI engine")
+        app.tap(engine)
+    }
+
+    private fun assertShows(text: String) {
+        val screen = app.screen()
+        assertTrue("Expected on the screen:\n$text\nThe screen was:\n$screen", screen.contains(text))
+    }
+
+    private fun assertHides(text: String) {
+        val screen = app.screen()
+        assertFalse("Not expected on the screen:\n$text\nThe screen was:\n$screen", screen.contains(text))
+    }
+
+    private fun assertSaved(expected: String, key: String) =
+        assertEquals("saved value of $key", expected, AppPrefs.p.getString(key, null))
+
+    /**
+     * Checks both the saved value of a switch and what its row shows. The default is the opposite
+     * state, so this passes only if the expected value was actually written.
+     */
+    private fun assertSwitch(label: String, key: String, on: Boolean) {
+        assertEquals("saved value of $key", on, AppPrefs.p.getBoolean(key, !on))
+        val state = if (on) "on" else "off"
+        assertShows("row [enabled] \"$label\"\n      toggle \"$state\"")
+    }
+
     @Test
     fun switchesFlipAndAreSaved() {
         open().tap("Fast mode")
-        // The default of true means this passes only if false was actually written.
-        assertFalse(AppPrefs.p.getBoolean("fast", true))
-        assertTrue(app.screen().contains("row [enabled] \"Fast mode\"\n      toggle \"off\""))
+        assertSwitch("Fast mode", "fast", false)
         app.tap("Mask sensitive data")
         app.tap("Keep history")
-        // Both switches must now be stored as false; either still on fails the check.
-        assertFalse(AppPrefs.p.getBoolean("mask", true) || AppPrefs.p.getBoolean("history", true))
+        assertSwitch("Mask sensitive data", "mask", false)
+        assertSwitch("Keep history", "history", false)
         app.tap("Keep history")
-        assertTrue(AppPrefs.p.getBoolean("history", false))
+        assertSwitch("Keep history", "history", true)
+        // Turning one switch back on must leave the other two off.
+        assertSwitch("Fast mode", "fast", false)
+        assertSwitch("Mask sensitive data", "mask", false)
         app.tap("Licence")
         assertTrue(app.screen().contains("text \"Licence\"") && app.screen().contains("button [enabled] \"Buy a licence\""))
     }
 
     @Test
+    fun savedSwitchesAreShownWhenSettingsOpen() {
+        // A mixture of states, so that no fixed default can satisfy all three rows.
+        AppPrefs.p.edit().putBoolean("fast", false).putBoolean("mask", true).putBoolean("history", false).commit()
+        open()
+        assertSwitch("Fast mode", "fast", false)
+        assertSwitch("Mask sensitive data", "mask", true)
+        assertSwitch("Keep history", "history", false)
+    }
+
+    @Test
     fun providerKeyAndModelAreSaved() {
-        // The first tap opens the AI engine page, the second opens that field's menu of providers.
-        open("AI engine").tap("AI engine")
-        app.tap("OpenRouter")
-        assertEquals("openrouter", AppPrefs.p.getString("provider", null))
+        open("AI engine")
+        choose("OpenRouter")
+        assertSaved("openrouter", "provider")
         // The key is expected to be saved trimmed and encrypted, and a blank key to remove it.
         app.type("API key", " sk-or-1 ")
         assertEquals("sk-or-1", Crypto.decrypt(AppPrefs.p.getString("key.openrouter", null)!!))
@@ -75,7 +116,8 @@
         assertNull(AppPrefs.p.getString("key.openrouter", null))
         app.type("Model", "meta/llama")
         // Model names are stored as plain text under a key per provider.
-        assertEquals("meta/llama", AppPrefs.p.getString("model.openrouter", null))
+        assertSaved("meta/llama", "model.openrouter")
+        assertShows("field \"Model\" = \"meta/llama\"")
         app.tap("Get an API key from openrouter.ai")
         assertEquals("https://openrouter.ai/keys", openedPage())
     }
@@ -84,28 +126,55 @@
     fun localEngineAddressAndModels() {
         val server = servers.AiServer(0, listOf("qwen3", "gemma"))
         try {
-            open("AI engine").tap("AI engine")
-            app.tap("LM Studio")
+            open("AI engine")
+            choose("LM Studio")
             // An empty address field is expected to show the example address as its hint.
-            assertTrue(app.screen().contains("field \"Server address\" = \"\" (192.168.1.24:1234)"))
+            assertShows("field \"Server address\" = \"\" (192.168.1.24:1234)")
             app.type("Server address", "127.0.0.1:${server.port()}")
-            assertEquals("127.0.0.1:${server.port()}", AppPrefs.p.getString("addr.lmstudio", null))
+            assertSaved("127.0.0.1:${server.port()}", "addr.lmstudio")
+            assertShows("field \"Server address\" = \"127.0.0.1:${server.port()}\"")
             app.tap("Find models")
             app.waitIdle()
             // The server was given two model names, so two are expected.
-            assertTrue(app.screen().contains("text \"2 models found.\""))
+            assertShows("text \"2 models found.\"")
             app.tap("gemma")
-            assertEquals("gemma", AppPrefs.p.getString("model.lmstudio", null))
-            assertTrue(app.screen().contains("column [enabled] \"gemma In use\""))
+            assertSaved("gemma", "model.lmstudio")
+            assertShows("column [enabled] \"gemma In use\"")
+            assertHides("qwen3 In use")
             app.type("Server address", "127.0.0.1:1")
             app.tap("Find models")
             app.waitIdle()
             // Port 1 has nothing listening, so the search fails; this message names the engine by
             // its upper-case id.
-            assertTrue(app.screen().contains("text \"Couldn't reach LMSTUDIO at http://127.0.0.1:1.\""))
+            assertShows("text \"Couldn't reach LMSTUDIO at http://127.0.0.1:1.\"")
         } finally {
             server.server.stop(0)
         }
+    }
+
+    @Test
+    fun eachEngineKeepsItsOwnSettings() {
+        open("AI engine")
+        choose("OpenRouter")
+        app.type("API key", "sk-or-1")
+        app.type("Model", "meta/llama")
+        choose("LM Studio")
+        assertSaved("lmstudio", "provider")
+        app.type("Server address", "127.0.0.1:1")
+        // Going back must bring up what was typed for that engine before.
+        choose("OpenRouter")
+        assertSaved("openrouter", "provider")
+        assertShows("field \"Model\" = \"meta/llama\"")
+        assertEquals("sk-or-1", Crypto.decrypt(AppPrefs.p.getString("key.openrouter", null)!!))
+        choose("LM Studio")
+        assertShows("field \"Server address\" = \"127.0.0.1:1\"")
+    }
+
+    @Test
+    fun savedEngineIsShownWhenThePageOpens() {
+        AppPrefs.p.edit().putString("provider", "lmstudio").putString("addr.lmstudio", "127.0.0.1:1").commit()
+        open("AI engine")
+        assertShows("field \"Server address\" = \"127.0.0.1:1\"")
     }
 
     @Test
@@ -116,10 +185,12 @@
         System.setProperty("ai.url", server.url)
         AppPrefs.p.edit().putString("key.openai", Crypto.encrypt("sk-1")).commit()
         open("AI engine").tap("Test")
-        assertTrue(app.screen().contains("button [disabled]\n        progress"))
+        assertShows("button [disabled]\n        progress")
+        assertHides("OpenAI returned")
         app.waitIdle()
         // The message from the JSON error body is expected after the provider name and the status.
-        assertTrue(app.screen().contains("text \"OpenAI returned 401. Bad key\""))
+        assertShows("text \"OpenAI returned 401. Bad key\"")
+        assertHides("button [disabled]\n        progress")
     }
 
     @Test
